The Orochi heavy morph only gives its body size for standing and crouching. Swimming, crawling, elytra gliding and the riptide spin have no size of their own. Give the morph a fixed low body size for those poses too, so that its collision box fits them. Standing and crouching must stay as they are.

getSizes builds a map with exactly two entries: STANDING at 0.6F by 1.8F and CROUCHING at 0.6F by 1.5F. Any other pose finds nothing there, so the morph has no say over the body when its user lies flat. That matters most for the flat poses, because even the crouching height of 1.5F is taller than a one-block gap, and the game uses the swimming pose for crawling through such gaps as well as for swimming.

What happens today for a missing pose is decided by whoever reads the map, probably by falling back to the entity's own size or to a default. I still have to check that. Either way, the morph should state the size itself instead of depending on the fallback, just as it already does for the two upright poses. I add one low size of 0.6F by 0.6F: the width matches the other two, and the height is what the game uses for a player in these poses. SWIMMING, FALL_FLYING and SPIN_ATTACK all take that same size, so one shared constant says it better than three equal ones. Reusing the crouching size would be less work, but at 1.5F it would defeat the purpose in a low gap.

Looking up SWIMMING in the returned map gives null under the present lines and 0.6F by 0.6F afterwards; FALL_FLYING and SPIN_ATTACK change the same way. STANDING still gives 0.6F by 1.8F and CROUCHING still gives 0.6F by 1.5F. SLEEPING stays without an entry on purpose: a body in a bed is not a moving collision box, and I see no reason for this morph to override it.

The comments that speak of two poses and two entries need to follow, including the summary at the top. A test should pin all five entries with their widths and heights, and check that SLEEPING is still absent. In the game I would also crawl through a one-block gap with the morph active, since that exercises the reader of the map and not only the map itself.

@@ -1,7 +1,7 @@
 /*
  * Defines a partial morph that draws one fixed texture, turns off the arm parts of the renderer's
  * model and names itself after OrochiHeavyPointAbility. It allows mounting, has a 0.6F shadow and
- * fixed standing and crouching sizes, and hands each armour slot's visibility decision to
+ * fixed standing, crouching and low-pose sizes, and hands each armour slot's visibility decision to
  * ArmourFit.fit, passing this morph along.
  */
 package com.garrezo.inomissing.morphs.hebihebiorochi;
@@ -34,10 +34,13 @@
 public class HebiHebiOrochiHeavyMorphInfo extends MorphInfo
 {
    /**
-    * Width is 0.6F in both poses; height drops from 1.8F standing to 1.5F crouching.
+    * Width is 0.6F in every pose; height drops from 1.8F standing to 1.5F crouching, and to 0.6F
+    * in the low poses (swimming or crawling, gliding and the spin attack), which fits a one-block
+    * gap.
     */
    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(0.6F, 1.8F);
    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.6F, 1.5F);
+   private static final EntityDimensions LOW_SIZE = EntityDimensions.m_20395_(0.6F, 0.6F);
    /**
     * Public, so other code can reach the same texture; getTexture returns it for every entity and
     * never returns null.
@@ -96,8 +99,15 @@
    @Override
    public Map<Pose, EntityDimensions> getSizes()
    {
-      // Each call builds a fresh map that has only the STANDING and CROUCHING entries.
-      return ImmutableMap.<Pose, EntityDimensions>builder().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+      // Each call builds a fresh map. The three low poses share one size; any other pose, such as
+      // SLEEPING, has no entry.
+      return ImmutableMap.<Pose, EntityDimensions>builder()
+         .put(Pose.STANDING, STANDING_SIZE)
+         .put(Pose.CROUCHING, CROUCHING_SIZE)
+         .put(Pose.SWIMMING, LOW_SIZE)
+         .put(Pose.FALL_FLYING, LOW_SIZE)
+         .put(Pose.SPIN_ATTACK, LOW_SIZE)
+         .build();
    }
 
    @OnlyIn(Dist.CLIENT)
